The preset line lists in LineAndDirection's companion object each spell out the same entry construction in full, so the shared conventions (name used as lineRef, the "Direction" text, background color as ARGB) live in four copies that can drift apart. TrainLines also repeats the MetroLines definition word for word, and nothing says whether that is intended. Please rewrite the lists so the conventions are stated once and each list shows only what is specific to it. Every list must keep its current entries and order, including the metro content of TrainLines, which should be documented; it may share MetroLines' list instance.

The companion object holds four lists, STrainLines, BusLines, MetroLines and TrainLines, and each one maps over the entries of an enum. Every lambda body is a full LineAndDirection constructor call with five named arguments. Four of these arguments are written identically in all four bodies: line and lineRef are both it.value, direction is the literal "Direction", and lineColor is it.colors.background.toArgb(). Only the enum being iterated and the transportType ever differ.

That repetition hides the one fact a reader wants from each list, namely which transport type goes with which enum. It also means that the conventions have no single home. If someone changes the direction text or the way lineRef is derived in BusLines and forgets STrainLines, the code still compiles and the lists quietly disagree.

TrainLines shows what this kind of copying leads to. Its name suggests trains, yet it iterates MetroLine.entries and passes TransportType.Metro, so its definition matches MetroLines in everything but the property name. With the two blocks written out in full, a reader has to compare them argument by argument to notice this, and no comment says that they are equal. It is probably a copy that was never adapted, but the lines themselves do not settle that.

I want one private function in the companion, fixedLine, that takes a name, a TransportType and a background Color and returns the finished LineAndDirection. It sets line and lineRef from the name, supplies the "Direction" text and performs the toArgb() conversion. Each mapped list then shrinks to a single call inside its existing map. Taking a Color rather than an Int keeps the conversion in one place as well, at the price of one import from the Compose graphics package that toArgb already comes from.

The alternative is a generic helper that receives the whole entries list and does the mapping itself. The enums are used here only through value and colors, and I have no type in front of me that declares both for all of them. Such a helper would therefore need either a new shared interface on the enums or two selector lambdas per call. The interface reaches into other declarations, and the lambdas would make each call about as noisy as what they replace. A function that builds one entry from plain values needs neither, and map over entries remains visible in the lists that iterate an enum.

For TrainLines I assign MetroLines directly and document that it holds the same entries. Switching it to real train data would be a change of results, and it needs a decision about which lines belong there and which colors they get. I do not want to invent that data as part of a restructuring. The direct assignment makes the current situation obvious, so whoever supplies proper train lines later has one plain line to replace. The order of declaration matters here: companion properties initialize from top to bottom, and MetroLines stands above TrainLines, so it is already assigned when TrainLines reads it.

Two examples show that the values hold. For the M1 constant, the present MetroLines lambda produces an entry with line "M1", lineRef "M1", direction "Direction", transport type Metro and the ARGB value of its background. The new lambda passes "M1", TransportType.Metro and that same background to fixedLine, which yields an equal entry. For Bx in STrainLines, both forms give "Bx" for line and lineRef, with TransportType.STrain and the converted background. In TrainLines, the M1 entry is Metro today and stays Metro.

Callers should not notice any of this in the values. The departure board code concatenates BusLines with another entry and calls plus on STrainLines, and both operations create a new list from the same elements as before. The property names and their declared List<LineAndDirection> types stay as they are, and fixedLine is private, so the public surface does not grow. The only observable difference is that TrainLines and MetroLines become the same list instance instead of two equal ones. Since both are exposed as read-only lists, that should matter only to code that compares them by reference, which is unlikely to exist.

A test should pin down the contents rather than the helper. For each of STrainLines, BusLines and MetroLines it can check that the size equals the number of enum entries, that the entries come in enum order, and that each one has line and lineRef equal to value, the direction "Direction", the expected transport type and the converted background color. One more assertion that TrainLines equals MetroLines records the present state, and it will fail on purpose once real train lines are introduced.

@@ -6,6 +6,7 @@
  */
 package dk.lanvenor.app.core.domain.model.transportation
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.serialization.Serializable
 
@@ -38,23 +39,11 @@
          * value, e.g. "Bx" for Bx.
          */
         val STrainLines: List<LineAndDirection> = STrainLine.entries.map {
-            LineAndDirection(
-                line = it.value,
-                lineRef = it.value,
-                direction = "Direction",
-                transportType = TransportType.STrain,
-                lineColor = it.colors.background.toArgb()
-            )
+            fixedLine(it.value, TransportType.STrain, it.colors.background)
         }
 
         val BusLines: List<LineAndDirection> = BusLine.entries.map {
-            LineAndDirection(
-                line = it.value,
-                lineRef = it.value,
-                direction = "Direction",
-                transportType = TransportType.BusRegular,
-                lineColor = it.colors.background.toArgb()
-            )
+            fixedLine(it.value, TransportType.BusRegular, it.colors.background)
         }
 
         /**
@@ -62,24 +51,29 @@
          * color.
          */
         val MetroLines: List<LineAndDirection> = MetroLine.entries.map {
-            LineAndDirection(
-                line = it.value,
-                lineRef = it.value,
-                direction = "Direction",
-                transportType = TransportType.Metro,
-                lineColor = it.colors.background.toArgb()
-            )
+            fixedLine(it.value, TransportType.Metro, it.colors.background)
         }
 
 
-        val TrainLines: List<LineAndDirection> = MetroLine.entries.map {
-            LineAndDirection(
-                line = it.value,
-                lineRef = it.value,
-                direction = "Direction",
-                transportType = TransportType.Metro,
-                lineColor = it.colors.background.toArgb()
-            )
-        }
+        /**
+         * Holds the same entries as MetroLines: every MetroLine constant, typed as Metro.
+         */
+        val TrainLines: List<LineAndDirection> = MetroLines
+
+        /**
+         * Builds the list entry for one enum constant. The name serves as both line and lineRef,
+         * and the direction is always the fixed "Direction" text.
+         */
+        private fun fixedLine(
+            name: String,
+            transportType: TransportType,
+            background: Color,
+        ): LineAndDirection = LineAndDirection(
+            line = name,
+            lineRef = name,
+            direction = "Direction",
+            transportType = transportType,
+            lineColor = background.toArgb()
+        )
     }
 }
